Failures while prefetching messages, refreshing history or refreshing prefetched messages are only written to the log. Anything subscribed to the presenter's errors stream never learns of them, although a failed page load or tail refresh does reach it. Whoever creates the consumer for one of these three kinds should be able to choose that its failures also go to the errors stream, so that a screen can react to them.

This must be off unless asked for. Existing two-argument construction, the log messages and the behaviour of every other kind must stay as they are.

Kinds 2, 7 and 8 all handle a failure in the same way. They cast the value to `Throwable`, compare `log.minLevel` with `LogLevel.Error`, and write one line if that level is enabled. After that they stop. The comment under kind 3 confirms that this is deliberate: kinds 3, 4 and 5 log and forward, while 2, 7 and 8 only log. Kind 6 does the opposite and forwards without logging.

As a default this is sensible. A failed prefetch or history refresh probably leaves the messages already on screen usable, so most screens need not hear about it. The weakness is that the decision is tied to the integer. Code that does want to show a hint that the content may be stale has nothing to subscribe to, because the throwable ends in the log. Using kind 6 instead would deliver the throwable but lose the log line, and using kind 3 would log "failed to request a historic page", which is the wrong text.

So I want the choice to belong to the construction of the consumer. I add a third constructor property, `forwardBackgroundErrors`, which defaults to `false`. The kind still selects the action and the message, and the new property only decides whether kinds 2, 7 and 8 also call `presenter.errors.onNext(e)`. A new set of kind numbers for "log and forward" variants would also work, but it would need three more numbers and would repeat every message. The `else` branch also makes a mistyped number land in the viewport-size handling, so I would rather not add more numbers.

I considered a wider switch that could also turn forwarding off for kinds 3 to 6. I decide against it because kind 6 has no log line, so with forwarding off its error would vanish without a trace. An option that can only add a notification cannot lose anything. It also leaves the meaning of kinds 3 to 6 alone: setting the property on kind 3 changes nothing, and the throwable is still forwarded exactly once.

The three branches are identical apart from the message text, and all three would now need the same condition. Instead of repeating it three times, I fold them into a single `2, 7, 8` branch that picks the message with an inner `when (kind)`. The forwarding rule for this group then exists once, so the three kinds cannot drift apart. The inner `else` can only mean 8, because the outer branch admits no other number. The message is chosen inside the level check, so nothing is formatted when error output is filtered out, just as today.

Take a consumer of kind 7 that receives `IOException("timeout")` while error logging is enabled. Under the present lines it writes one line at `LogLevel.Error`, built by `formatErrorMessage` from the exception and "failed to refresh history", and `presenter.errors` receives nothing. Under the new lines, `ChatEventConsumer(presenter, 7)` gives exactly that result again. `ChatEventConsumer(presenter, 7, true)` writes the same line and then passes the same exception instance to `presenter.errors`.

The level check and the forwarding have to stay independent. If `minLevel` is above `LogLevel.Error`, a kind 2 consumer with the property set writes no line but must still forward the throwable. That is why the `onNext` call sits after the level check and not inside it. The order, first log and then forward, is the same as in kind 3, so the log line is already written if a subscriber of the errors stream throws.

The presenter creates its consumers with two arguments, for example `ChatEventConsumer(this, 9)` and `ChatEventConsumer(this, 1)`, and the default keeps those Kotlin calls compiling with the same meaning. Turning the option on for particular streams is a separate decision for the presenter. Before doing so, it still has to be checked what the subscribers of `errors` do with each throwable, because a refresh that fails repeatedly would notify them every time.

Three comments need attention. The one under kind 3 says that kinds 2, 7 and 8 only log, which becomes false once the option exists, so it has to state the condition. The file comment should mention that the creator decides about forwarding for these kinds. The class documentation should explain the property, including that it has no effect on any other kind.

A test should run kinds 2, 7 and 8 with and without the property. It should check that the message text matches the kind, that `errors` stays silent by default, and that it receives the same throwable instance once when the property is set. One case should filter out error logging and still expect the forwarded throwable. Another should set the property on kind 3 and expect a single emission, which guards against forwarding twice.

@@ -4,7 +4,8 @@
  * class serves several subscriptions: the presenter creates kind 1 for chat infos, kind 0 for
  * logged triples and kind 9 for viewport sizes, and accept casts its argument to the type its kind
  * expects. The error kinds differ only in message text and in whether the throwable is also pushed
- * into the presenter's errors subject, where other subscribers see it.
+ * into the presenter's errors subject, where other subscribers see it. For the background kinds 2, 7
+ * and 8 the creator of the consumer decides whether that happens.
  */
 package app.chat2
 
@@ -17,10 +18,15 @@
  * The presenter supplies the logger, tag, pageState and errors subject that the branches use; kind
  * must match the type of the values on the stream it is attached to, or the cast in accept throws
  * ClassCastException.
+ *
+ * forwardBackgroundErrors applies to kinds 2, 7 and 8 alone: when it is true, a failed prefetch or
+ * background refresh is pushed into the errors subject as well as logged. Every other kind ignores
+ * it, so kinds 3 to 6 forward their throwable whatever its value.
  */
 class ChatEventConsumer(
     val presenter: ChatMessagesPresenter,
     val kind: Int,
+    val forwardBackgroundErrors: Boolean = false,
 ) : Consumer<Any> {
     /**
      * No kind is rejected: any number outside 0 to 8 lands in the viewport-size branch.
@@ -40,13 +46,24 @@
             }
             // Stores the newest chat info as the page state that onClose later reads back.
             1 -> presenter.pageState.value = o as ChatInfo
-            2 -> {
+            // The background kinds share one branch, so the forwarding option is applied to all of
+            // them alike; only the message text depends on the kind.
+            2, 7, 8 -> {
                 val e = o as Throwable
                 val log = presenter.log
                 val tag = presenter.tag()
                 val level = LogLevel.Error
                 if (log.minLevel <= level) {
-                    log.output.write(level, tag, formatErrorMessage(e, "failed to prefetch messages", false))
+                    val message = when (kind) {
+                        2 -> "failed to prefetch messages"
+                        7 -> "failed to refresh history"
+                        else -> "failed to refresh prefetched"
+                    }
+                    log.output.write(level, tag, formatErrorMessage(e, message, false))
+                }
+                // Outside the level check: subscribers are told even when the log line is filtered.
+                if (forwardBackgroundErrors) {
+                    presenter.errors.onNext(e)
                 }
             }
             3 -> {
@@ -58,7 +75,8 @@
                     log.output.write(level, tag, formatErrorMessage(e, "failed to request a historic page", false))
                 }
                 // Kinds 3, 4 and 5 both log and forward, so a failed page load or tail refresh
-                // reaches the presenter's error subscribers; kinds 2, 7 and 8 only log.
+                // reaches the presenter's error subscribers; kinds 2, 7 and 8 log too, but forward
+                // only when forwardBackgroundErrors is set.
                 presenter.errors.onNext(e)
             }
             4 -> {
@@ -83,24 +101,6 @@
             }
             // Forwards to error subscribers without writing a log line.
             6 -> presenter.errors.onNext(o as Throwable)
-            7 -> {
-                val e = o as Throwable
-                val log = presenter.log
-                val tag = presenter.tag()
-                val level = LogLevel.Error
-                if (log.minLevel <= level) {
-                    log.output.write(level, tag, formatErrorMessage(e, "failed to refresh history", false))
-                }
-            }
-            8 -> {
-                val e = o as Throwable
-                val log = presenter.log
-                val tag = presenter.tag()
-                val level = LogLevel.Error
-                if (log.minLevel <= level) {
-                    log.output.write(level, tag, formatErrorMessage(e, "failed to refresh prefetched", false))
-                }
-            }
             else -> {
                 // Kind 9 from the presenter's viewport stream lands here; the cast accepts null,
                 // and the string template then prints it as null.
